The nearby operator list runs a new query every time the device reports a location, so on a moving bus or train the list can be replaced while a rider is still reading it. Screens that embed the list have no way to ask for anything calmer. Please let whoever builds the fragment choose a steady list: it loads for the first location it receives once observed, then stays put until the rider refreshes, when the next location loads it again. Following every location must remain the default, so existing construction and behaviour do not change.

In the present code, observeOperators takes locationUpdates from the location manager and passes it straight into switchMap with NearbyOperatorFunctions, then turns the outcome into LiveData. There is nothing between the two, so every emission starts a query, and switchMap drops whatever the previous one was still doing. For someone standing still that is probably harmless. For someone travelling it means the rows can change under their finger, and this is a list people tap to choose an operator.

Nothing in the constructor lets a host influence this: it takes the configuration, the source, filter, presenter and coordinator, and that is all. I want a choice made at construction, because the fragment is already assembled from constructor arguments and the choice belongs to the screen, not to a moment in its life. A trailing Boolean named followLocation with a default of true does it. PurchaseActivity builds the fragment with five positional arguments, and that call keeps compiling and keeps the behaviour it has now.

The tempting short answer is take(1) on the location stream. It gives a steady list, but it also ends the stream, so a later refresh could no longer bring in a new location through this chain. Refreshing is exactly how the rider should be able to ask for a new list, so I need something that can be opened again. Widening or slowing the stream, for instance by sampling it at intervals, only makes the list jump less often and does not give the rider control.

So I put a filter in front of switchMap. When followLocation is true it lets everything through. Otherwise it consults a flag, locationWanted, and lets a location pass only if the flag is set, clearing it in the same step. I use an AtomicBoolean with compareAndSet because refresh presumably runs on the main thread while locations may well arrive on another one, and a plain read followed by a write could lose a refresh that lands in between.

Take locations A, B and C arriving in turn, then a refresh, then D. Under the present lines all four reach switchMap, giving four queries. With followLocation left at its default the filter answers true each time and there are still four. With it set to false, A finds the flag set and is queried, B and C find it cleared and are dropped, the refresh sets it again, and D is queried: two queries, and the rider caused the second one.

The flag also has to be set whenever the stream is subscribed to, not just once when the fragment is created. If it were only an initial value, a second observation by the same fragment could find it cleared and wait on an empty list until someone refreshed. The same would happen if observation stopped while the first query was still running. Setting it in doOnSubscribe covers both, at the price of one reload when observation resumes. That seems right to me, since the rider may have moved in the meantime.

In refresh the order matters. The flag must be set before onRefresh is called, because the view model may cause a location to be emitted within that very call, and the filter would otherwise throw away the one location the rider asked for. What onRefresh does inside still has to be checked: if it prompts no new location, the steady list simply reloads on the next one the manager reports. Two refreshes before any location arrives count as one, which is fine.

Both doOnSubscribe and filter are called as members on the same stream that already offers switchMap; it is probably an Rx type, where both exist. The element type is untouched, so the switchMap argument and the LiveData that comes out keep their types. The comment above observeOperators says it queries every time the manager emits, and the file header says the same of each emission, so both need to mention the steady case.

A test should feed a controllable location stream through the fragment. With the default it should see one query per location. With followLocation false it should see one query for several locations, exactly one more after a refresh followed by several further locations, and one more after observing again. A case where onRefresh emits synchronously is worth having too, because it pins the order inside refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared operator list with operators near the user's current location.
- * observeOperators turns each location emission from the nearby view model's location manager into
- * a fresh query through NearbyOperatorFunctions and hands the result to the list as LiveData.
+ * observeOperators turns location emissions from the nearby view model's location manager into
+ * fresh queries through NearbyOperatorFunctions and hands the results to the list as LiveData.
+ * By default every emission is queried. Built with followLocation = false, the list holds still:
+ * only the first emission after subscribing, and the first after each refresh, is queried.
  * refresh delegates to the same view model. Both view models are scoped to the activity, so
  * sibling fragments see the same instances. observeOperators and refresh cast to the Impl classes,
  * so any other NearbyOperatorListViewModel implementation fails with a ClassCastException.
@@ -14,6 +16,7 @@
 import co.zenbevo.android.lib.location.manager.impl.LocationManagerImpl
 import config.ConfigManager
 import extensions.asLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.OperatorListCoordinator
 import operatorlist.NearbyOperatorFunctions
 import operatorlist.NearbyOperatorListViewModel
@@ -31,6 +34,10 @@
     operatorFilter: OperatorFilter,
     operatorPresenter: OperatorPresenter,
     coordinator: OperatorListCoordinator,
+    /**
+     * True to reload the list for every location, false to keep it steady until the user refreshes.
+     */
+    private val followLocation: Boolean = true,
 ) : OperatorListContentFragment(configManager, operatorSource, operatorFilter, operatorPresenter, coordinator) {
 
     /**
@@ -43,6 +50,12 @@
      */
     @JvmField
     val operatorViewModel: Lazy<OperatorViewModel> = activityViewModel()
+
+    /**
+     * Whether a steady list still waits for a location to query. Only read when followLocation is
+     * false. Atomic, because locations may arrive on another thread than refresh.
+     */
+    private val locationWanted = AtomicBoolean(true)
 
     override val hasSearchFilter: Boolean = true
 
@@ -58,17 +71,30 @@
         }
     }
 
-    // Re-queries the nearby operators every time the location manager emits.
+    // Re-queries the nearby operators every time the location manager emits, or, for a steady
+    // list, only when a location is wanted. Each subscription wants one, so that observing again
+    // never leaves the list waiting for a refresh.
     override fun observeOperators() =
         (nearbyViewModel as NearbyOperatorListViewModelImpl).let { viewModel ->
             (viewModel.locationManager as LocationManagerImpl).locationUpdates
+                .doOnSubscribe { locationWanted.set(true) }
+                .filter { acceptsLocation() }
                 .switchMap(NearbyOperatorFunctions(viewModel, 1))
                 .asLiveData()
         }
 
     override fun refresh() {
+        // Set before onRefresh, which may make the location manager emit within the same call.
+        locationWanted.set(true)
         (nearbyViewModel as NearbyOperatorListViewModelImpl).onRefresh()
     }
+
+    /**
+     * Decides whether the location that just arrived is queried. A steady list uses up its wanted
+     * location here, so later ones are dropped until the next refresh or subscription.
+     */
+    private fun acceptsLocation(): Boolean =
+        followLocation || locationWanted.compareAndSet(true, false)
 
     companion object {
         const val DEFAULT_TYPE = 0
